The discard tutorial step only says "Notice the level in the box went up...", leaving the player to work out what changed. The message should name the level before and after the discard, and always match the value the box actually shows.

This step animates the discard box and shows a top message. `getDiscardValue` returns a bare 1, and `getMessage` returns a fixed sentence that ends with an ellipsis. The step before it shows a discard value of 0, so the player is meant to see the level go from 0 to 1. The text never says so. It just points at the box. The number and the text are also two separate literals. If someone changes the value, the message will not follow it.

I want the message to state both levels, built from the same numbers the step reports. I will keep the earlier level as a private constant, `PREVIOUS_DISCARD_VALUE`, set to 0. `getDiscardValue` then returns that constant plus one, and `getMessage` concatenates the constant and `getDiscardValue()` into the sentence. I considered writing "from 0 to 1" directly into the string. That is simpler, but it brings back the same drift between text and value that I am trying to remove. Reading the previous step's value at runtime would need a reference to that step or to the tutorial list, and this class has neither. Every other getter here returns a constant or a newly built object, so a local constant fits the class's style.

The returned discard value stays exactly 1 (0 + 1). The code that builds the tutorial list only constructs this step, and whatever reads `getDiscardValue` sees no difference. Only the message text changes. Today the message is "Notice the level in the box went up...". With the constant at 0, it becomes "Notice the level in the box went up from 0 to 1...". That is a little longer, and the top box probably wraps text already, but the layout is worth checking on a narrow screen. The class header still describes the step correctly, since it still notes the rise and a value of 1 against 0, so that comment can stay.

A test should pin `getDiscardValue()` to 1. It should also check that `getMessage()` contains both "0" and "1" in the "from … to …" form, so that a future change to the constant moves the text and the value together.

@@ -13,6 +13,9 @@
 import com.ralmevia.RuneQuest.TileStage;
 
 public class TutorialStep_26  implements TutorialStep{
+    // Discard level shown by the step before this one; this step shows one discard more.
+    private static final int PREVIOUS_DISCARD_VALUE = 0;
+
     @Override
     public ItemToAnimate getItemToAnimate() {
         return ItemToAnimate.DISCARD_BOX;
@@ -88,11 +91,13 @@
 
     @Override
     public int getDiscardValue() {
-        return 1;
+        return PREVIOUS_DISCARD_VALUE + 1;
     }
 
     @Override
     public String getMessage() {
-        return "Notice the level in the box went up...";
+        // Name both levels so the text always matches what the box shows.
+        return "Notice the level in the box went up from " + PREVIOUS_DISCARD_VALUE
+                + " to " + getDiscardValue() + "...";
     }
 }
